The calendar application inside the suite takes one command string to make a project: a calendar, or cards with an optional card type. Opening an existing project file does not go through that command at all. A plug-in or menu item that only passes a command, such as "open" or a file path, gets false back today. The command should also cover opening a project: it should be able to ask the user for a file (of any type or of a named type) and to open a given file directly. Asking for a file without naming a type should then offer any project type.

The suite's calendar application takes project commands through newFrame(JFrame parent, String command). Today it knows two commands. kNewCalendar ("calendar") makes a calendar. Any command starting with kNewCards ("cards") makes cards, and if the command has a colon after some text, the part after the colon is parsed as the card type. Every other command ends in return false. The plug-ins call getApplication().newFrame(null, type) and then build a project item from the last window. So the command string is the one thing a plug-in hands over when the user picks an entry.

Opening an existing project lives in two separate methods. newFrameFromFile(File) opens a file or brings an open one to the end of the editor list. newFrameFromFile(Component, String) asks the user for a file of a type ("cal", "cld", or " " for any), starting in the last project folder. A caller that wants to open rather than create has to know those method names. Anything that only carries a command string cannot open a project at all. "open:cld" falls through both checks and the result is false, with no dialog and no editor.

I want the command vocabulary to grow by two commands, next to the existing two. kOpenProject, "open", asks the user for a project file. Followed by ":" and a type, as in "open:cal", it restricts the dialog to that type. kOpenFile, "file", followed by ":" and a path, opens that file without asking. Both names are public constants beside kNewCalendar and kNewCards, because callers must spell them exactly, just as they already do for the new-project commands.

I considered folding the open handling into the existing startsWith test and its colon parsing. But the cards branch deliberately matches loosely: any command that begins with "cards" counts, and only a colon at a position above zero yields a type. I do not want to change what "cards5" or "cards:" mean today. So that branch stays exactly as it is. The new commands use a stricter match: the command equals the name, or starts with the name followed by ":". A small helper does that test, and a second helper returns the text after the first colon, trimmed, or null when there is no colon.

Using the first colon matters for paths. On Windows a path such as C:\work\a.cal contains a colon of its own. With "file:C:\work\a.cal", the first colon is the one after "file", so the argument is the whole path. A path written as "file:/home/u/a.cal" gives "/home/u/a.cal". Trimming removes stray spaces around the argument. A path that really begins or ends with a space is not a realistic case for project files.

For the open-with-dialog command I pass the argument straight into newFrameFromFile(owner, type). The owner is the parent given, or else the host window, the same rule the other commands already use. "open" alone yields a null argument, and "open:" yields an empty one. Both should mean any type. Rather than special-case that in the command handler, I let newFrameFromFile(Component, String) treat a null or blank type as any type (" "). That keeps one rule in one place. It also covers direct callers who leave the type out.

Today such a null type would go on to MyFormats.openFile2 as it is, and I am not sure that method copes with null. A blank type matching " " is harmless: " ".trim() is empty, so " " maps to " " again and nothing changes for callers that pass it.

For the direct-file command, an empty or missing path returns false. A path that does not name an existing regular file also returns false, before anything is loaded. That way a stale path from a recent list or a drop does not reach loadFile. A valid path goes to newFrameFromFile(File). That method already handles the case of a file open in another editor: it moves that editor to the end of fFrames and returns true, which the plug-in then picks up as the last window.

Here are the values under the present and new code. newFrame(null, "open:cld") today skips the calendar test, fails startsWith("cards"), and returns false. With the change, isCommand(command, "open") holds, getArgument gives "cld", and newFrameFromFile(hostWindow, "cld") asks for a cards project. newFrame(null, "file:/home/u/a.cal") today returns false. With the change it returns whatever newFrameFromFile(new File("/home/u/a.cal")) returns, provided the file exists. newFrame(null, "cards:7") is unchanged: subType 7 and a cards editor.

The order of the tests stays calendar, then cards, then the two new ones. Neither "open" nor "file" begins with "cards" or equals "calendar", so no existing command is captured by the new branches, and vice versa. An unknown command still ends in return false.

The javadoc of newFrame changes to list all four commands and to say the result is true when an editor was made or opened. The class comment of SuiteCalendarApplication gains a mention that it opens project files by command as well. The javadoc of newFrameFromFile(Component, String) notes that a missing type means any type. I leave the outer class alone. Its getApplication() is how plug-ins reach these commands, and nothing there needs to know about them.

A test should pin down several things. "open:cal", "open:cld", "open" and "open:" reach the dialog with "cal", "cld", " " and " " respectively. "file:" with an empty path, a missing file, or a directory returns false without loading. "file:" with a path to an already open project moves that editor to the end and returns true. Windows-style paths keep their drive colon. "calendar", "cards" and "cards:3" behave as before.

@@ -215,14 +215,26 @@
 	/**
 	 * The calendar application inside the suite: it sets up the calendar's storage, imaging,
 	 * content and project table like the stand-alone program and makes new calendars and cards
-	 * the same way, but shows no splash screen or start-up dialog, gives its editors no frames of
-	 * their own (the suite shows them) and keeps running when its last editor closes.
+	 * the same way, opens project files by command as well, but shows no splash screen or
+	 * start-up dialog, gives its editors no frames of their own (the suite shows them) and keeps
+	 * running when its last editor closes.
 	 */
 	public static class SuiteCalendarApplication extends Application {
 
 		/** new project commands of newFrame(JFrame, String) */
 		public static final String kNewCalendar = "calendar";
 		public static final String kNewCards = "cards";
+
+		/**
+		 * open commands of newFrame(JFrame, String): kOpenProject asks for a project file,
+		 * optionally followed by ":" and the file type ("cal", "cld"); kOpenFile followed by ":"
+		 * and the path of a project file opens that file.
+		 */
+		public static final String kOpenProject = "open";
+		public static final String kOpenFile = "file";
+
+		/** The project file type of newFrameFromFile(Component, String) that stands for any type. */
+		private static final String kAnyType = " ";
 
 		SuiteCalendarApplication() {
 			super();
@@ -282,8 +294,10 @@
 		}
 
 		/**
-		 * Makes a new project: kNewCalendar, kNewCards (the user picks the card), or kNewCards
-		 * followed by ":" and the card type. True when an editor was made.
+		 * Makes or opens a project: kNewCalendar, kNewCards (the user picks the card), or kNewCards
+		 * followed by ":" and the card type; kOpenProject (the user picks a project file of any
+		 * type), or kOpenProject followed by ":" and the file type; kOpenFile followed by ":" and
+		 * the path of a project file. True when an editor was made or opened.
 		 */
 		public boolean newFrame(JFrame parent, String command) {
 			JFrame owner = parent != null ? parent : getHostWindow();
@@ -302,7 +316,32 @@
 				}
 				return newFrame(owner, BaseFrame.kCardsFrame, subType, false);
 			}
+			if (isCommand(command, kOpenProject)) {
+				return newFrameFromFile(owner, getArgument(command));
+			}
+			if (isCommand(command, kOpenFile)) {
+				String path = getArgument(command);
+				if (path == null || path.length() == 0) {
+					return false;
+				}
+				File file = new File(path);
+				if (!file.isFile()) {
+					return false;
+				}
+				return newFrameFromFile(file);
+			}
 			return false;
+		}
+
+		/** Whether the command is the name, alone or followed by ":" and an argument. */
+		private static boolean isCommand(String command, String name) {
+			return command != null && (command.equals(name) || command.startsWith(name + ":"));
+		}
+
+		/** The text after the first ":" of the command, trimmed, or null when it has none. */
+		private static String getArgument(String command) {
+			int colon = command.indexOf(':');
+			return colon < 0 ? null : command.substring(colon + 1).trim();
 		}
 
 		/** The suite has started already: the card chooser offers no start-up choices. */
@@ -327,10 +366,13 @@
 		}
 
 		/**
-		 * Asks for a project file of the type ("cal", "cld", " " for any), starting in the last
-		 * project folder, and opens it.
+		 * Asks for a project file of the type ("cal", "cld", " " for any; no type or a blank one
+		 * means any), starting in the last project folder, and opens it.
 		 */
 		public boolean newFrameFromFile(Component parent, String type) {
+			if (type == null || type.trim().length() == 0) {
+				type = kAnyType;
+			}
 			MySettings settings = BridevikUtils.GetSettings();
 			File folder = settings.getFile(Application.klast_folder_project_key);
 			if (folder == null) {
